Pages that must be opened by posting form data have no way to be created the way GET pages are. A caller has to build the argument bundle by hand with the exact key names. Add a ready-made way to open a POST page, with the same optional close button.

Right now `loadPage` already handles both cases. If `POST_URL` is empty it calls `webView.loadUrl(getArg("URL"))`. Otherwise it calls `webView.postUrl(postUrl, postParams.getBytes())` with `POST_PARAMS` as the body. The only factory, `newInstance`, fills `URL`, `USER` and `PASSWORD` from a row of `urlResIds`, and `RETURN_BTN` from `fromLogin`. It never sets `POST_URL` or `POST_PARAMS`. So the post branch can only be reached if a caller creates the fragment with `new WebPageFragment()` and writes the keys itself. That spreads the literal key strings outside this class, and it is easy to forget `RETURN_BTN`. `onCreateView` reads `RETURN_BTN` through `getArguments()` directly, so the arguments must exist.

I considered adding a post variant of `newInstance` that takes a `type`. The `urlResIds` table, though, holds fixed resource strings, and post parameters are built at run time. So the new factory takes the post URL and params as strings, plus the same `fromLogin` flag. It builds a Bundle with `POST_URL`, `POST_PARAMS` and `RETURN_BTN` and sets it, mirroring the end of `newInstance`.

`URL`, `USER` and `PASSWORD` stay unset, and `getArg` turns each of them into "". The credential lookup in the web view client probably sees an empty user name and skips supplying credentials, as it does today for single-entry rows. If a caller passes a null or empty post URL, `getArg` still gives "". `loadPage` then takes the GET branch and loads "", which is the same outcome as an unset `URL` today. `RETURN_BTN` is always written, so the `getBoolean` read in `onCreateView` is safe. The header comment names only `newInstance` as the source of arguments, so it needs updating to mention the post factory.

For example, a page created with post URL "p", params "a=1&b=2" and `fromLogin` true would call `postUrl("p", "a=1&b=2".getBytes())`. It would also hide the bottom bar in favour of the close button. Today the same result needs four hand-written bundle lines in the caller. A test should check that the arguments hold exactly those three keys. It should also check that `loadPage` takes the post branch for a non-empty post URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. The page is either fetched by GET from the "URL" argument or
  * posted to "POST_URL" with "POST_PARAMS" as the body. newInstance fills URL, USER and PASSWORD
- * from a row of urlResIds chosen by type. onAttach shows a "Connecting" progress dialog, which
+ * from a row of urlResIds chosen by type; newPostInstance fills POST_URL and POST_PARAMS from
+ * its arguments. onAttach shows a "Connecting" progress dialog, which
  * handleLoadError dismisses. With RETURN_BTN set, the bottom bar is hidden and a close button is
  * shown in its place.
  */
@@ -116,6 +117,21 @@
 	}
 	
 	/**
+	 * Creates a page that posts postParams to postUrl instead of fetching URL. USER and PASSWORD
+	 * stay unset, so getArg gives "" for them. fromLogin becomes RETURN_BTN as in newInstance.
+	 */
+	public static WebPageFragment newPostInstance(final String postUrl, final String postParams, final boolean fromLogin) {
+		final WebPageFragment result = new WebPageFragment();
+		final Bundle args = new Bundle();
+		args.putString("POST_URL", postUrl);
+		args.putString("POST_PARAMS", postParams);
+		args.putBoolean("RETURN_BTN", fromLogin);
+		result.setArguments(args);
+		
+		return result;
+	}
+	
+	/**
 	 * A load error: closes the "Connecting" message and sets loaded, which marks the load as
 	 * failed, so a RETURN_BTN page closes itself when the load finishes.
 	 */
